Contact links on the help page are dead. Tapping a mail, phone or text message link does nothing except turn on the progress bar, which then keeps spinning because no page is loading. Someone who opens help usually needs to reach a person, so these links should open the device's mail, dialer or messaging app with the details filled in. If the device has no such app, show the address or number and let the user copy it. Links of any other kind should still go nowhere, but must no longer start the progress bar. Web links keep loading in place.

The need sits in `shouldOverrideUrlLoading`. It makes the progress bar visible first, for every URL, and only then looks at the scheme. A URL that starts with neither `http:` nor `https:` sets `loadInAppWebView` to true, and returning true tells the WebView not to load it. Nothing else happens to that URL, so a mail or phone link is swallowed.

The spinning bar comes from the same order of steps. The class comment says the bar hides when a page finishes. A link that the WebView is told not to load has no page to finish, so on an otherwise idle page nothing hides the bar again. The user taps a phone number, no dialer appears, and the screen claims to be working on something.

Take `tel:12345` as an input. Under the present lines the bar becomes visible, both `startsWith` tests fail, `loadInAppWebView` becomes true and the method returns true. The visible result is a bar and nothing more. Under the new lines the http test fails, the bar is not touched, and `openContactLink` receives the parsed URI. Its scheme is `tel`, so the dialer opens with 12345 filled in, and the method still returns true.

An `https:` link shows that the ordinary path is unaffected. Today the bar becomes visible and the method returns false. With the new lines the first branch does exactly those two things and returns before any contact handling. I drop `loadInAppWebView` along the way, because its name says the opposite of what it holds: it is true precisely when the WebView does not load the link. Two plain returns read better than a corrected flag.

For the actions I choose `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. Dialling only fills in the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one. `ACTION_SENDTO` is the documented way to reach mail and messaging apps with an address in the data URI. It also passes the whole URI on, so a subject or message text written into the link is there for the receiving app to use.

A shorter route would be a generic view intent for everything that is not http. I decide against it because it would change what happens to every other scheme, while what the help page lacks is a way to contact someone. A fixed set of four schemes keeps the rest as it is: `openContactLink` returns without doing anything, and the WebView is still told not to load the link. The only difference for those links is that the bar no longer appears.

A device may well have no app for a link, a tablet without a dialer for instance. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query come back empty even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer and asks nothing of the manifest.

In that case silence would be nearly as bad as today, so a dialog shows the address or number and offers to copy it. A toast would vanish before anyone could write a number down, and copying without asking would overwrite whatever the user has on the clipboard. The appcompat `AlertDialog` fits, since the class already imports `ActionBar` and `AppCompatActivity` from that same package. The few texts are written in place, which keeps the work to this class; moving them to string resources can follow if the app is translated.

The text in the dialog needs some care. For `mailto:someone?subject=Unlock` the encoded part after the scheme is `someone?subject=Unlock`, and the user should see and copy only `someone`. I cut at the first question mark and decode afterwards, because decoding first could turn an encoded question mark inside the address into a false cut. A link such as `mailto:?subject=Unlock` leaves an empty address. The dialog then shows just its title and the close button, as there is nothing to copy.

Scheme case is a small matter, but intent filters compare schemes case-sensitively. `normalizeScheme` lowers the scheme before the comparison, so `TEL:12345` is recognised and also reaches the dialer in a form it can match. The http test keeps its existing `startsWith` checks, so web links are judged exactly as they are now.

Lifecycle needs two guards. A page may redirect to a contact link by script after the fragment has left its activity, and `startActivity` would then throw, so `openContactLink` checks `isAdded` first. The dialog belongs to the activity's window, so a rotation while it is open would leak it; the new `onDestroyView` dismisses it. Dismissing one that the user has already closed is harmless, which is why I keep only the reference and no further state. The dialog is modal, so a tap cannot reach the page behind it and open a second one.

Callers have nothing to adapt to. `UnlockCheckFragment` creates this fragment with the no-argument constructor, and that remains available because I add no constructor. The class comment does need attention: it says the WebView set-up matches the other fragment's, which stops being the whole story once contact links behave differently here. I reword it and add a sentence about the contact links and the dialog.

A test should pin down the return value and the bar together: `https:` gives false with the bar visible, `tel:12345` gives true with the bar unchanged and a dial intent carrying the same URI. `mailto:` and `sms:` should each give a send-to intent, and an unknown scheme should start nothing and leave the bar alone. With `ActivityNotFoundException` forced, `mailto:someone?subject=Unlock` should show `someone` and copy exactly that, and the empty address should offer no copy button. Finally, destroying the view with the dialog open should close it.

@@ -1,6 +1,8 @@
 /*
  * Shows one page in a WebView, loading the URL given under the "url" argument, which is how
- * UnlockCheckFragment's help menu item opens it. The WebView set-up matches that fragment's:
+ * UnlockCheckFragment's help menu item opens it. Mail, phone and text message links open in the
+ * device's app for them, or in a dialog that offers to copy the address or number if there is no
+ * such app. Apart from these contact links, the WebView set-up follows that fragment's:
  * JavaScript is on, http and https links load in place, other schemes are not loaded by the
  * WebView, and the progress bar hides when a page finishes. Pull-to-refresh reloads the current
  * page and is enabled only while the page is scrolled to the top.
@@ -8,6 +10,13 @@
 package com.solralio.partnersapp.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +39,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private AlertDialog contactDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,17 +77,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for a non-http(s) scheme keeps the WebView from loading it. http
-                // and https load in place.
-                progressBar.setVisibility(View.VISIBLE);
-
-                boolean loadInAppWebView = false;
-
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    loadInAppWebView = true;
+                // Only http and https load in place, so only they end in onPageFinished, which
+                // hides the progress bar. Returning true keeps the WebView from loading the rest.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return false;
                 }
 
-                return loadInAppWebView;
+                openContactLink(Uri.parse(url).normalizeScheme());
+                return true;
             }
         });
 
@@ -111,6 +120,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,4 +153,54 @@
     public int getTitleResId() {
         return R.string.title_unlock_help;
     }
+
+    // Opens a mail, phone or text message link in the device's app for it. Ignores other schemes.
+    private void openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        // A page can redirect to a contact link after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(uri);
+        }
+    }
+
+    // Shows the address or number of a link that no app can open, and offers to copy it.
+    private void showContactDialog(Uri uri) {
+        // Cuts off a subject or message text before decoding, since the address itself may hold
+        // an encoded question mark.
+        final String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("No app found for this link")
+                .setNegativeButton("Close", null);
+
+        if (!address.isEmpty()) {
+            builder.setMessage(address);
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address));
+                }
+            });
+        }
+
+        contactDialog = builder.show();
+    }
 }
